When the folder picked in the storage access picker does not match the storage the app asked for, the user only sees a short toast and has to find the right action again in the browser. The screen should offer to reopen the picker right away.

The result handler for request code 23 takes the persistable grant and compares `selectedStorage.getName()` with the name of the picked tree root. When they differ, it shows the `wrong_selection` message as a long toast and stops there. `selectedStorage` is still set. The picker itself is launched only from `askStoragePermission` in the page listener. So the user has to go back to whatever in the browser triggered that request and start it again. The toast also disappears, so a user who misreads it has no hint of what to pick.

I want the picker launch to live in one private method. `askStoragePermission` and the wrong-selection branch can then both call it. The Lollipop check and the `ActivityNotFoundException` fallback to the `no_in_app` toast move into that method unchanged, so launching from the listener behaves exactly as before. For the mismatch case I use a dialog rather than relaunching the picker automatically. An automatic relaunch would trap a user who keeps choosing the wrong folder. A dialog shows the same formatted `wrong_selection` text, and the user decides. The file already builds dialogs with `AlertDialog.Builder` for the quota refusal. I stay with the platform's `ok` and `cancel` labels because I do not want to introduce new string resources.

Example: the app asks for a storage named "SD", and the user picks a tree whose root is named "Download". Today the user sees the toast "wrong selection … SD" and nothing else happens. With the change, the same text appears in a dialog. OK reopens the tree picker, and Cancel leaves things as they are today. If the user then picks "SD" and it is writable, the URI is saved under `selectedStorage`'s path as before, because `selectedStorage` was never cleared. If the user backs out of the reopened picker, the result is not `RESULT_OK` and the handler simply returns.

The null `selectedStorage` branch and the `canWrite` failure branch stay toasts. A test should check three things. A mismatched name produces the dialog, and OK fires a new `ACTION_OPEN_DOCUMENT_TREE` request with code 23. A matching writable tree still stores the grant without any dialog.

@@ -291,8 +291,32 @@
                         Toast.makeText(this, getString(R.string.error_reading_storage), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(this, String.format(Locale.getDefault(), getString(R.string.wrong_selection), selectedStorage.getName()), Toast.LENGTH_LONG).show();
-                }
+                    // The wrong tree was picked; offer to reopen the picker for the same storage.
+                    new AlertDialog.Builder(this)
+                            .setMessage(String.format(Locale.getDefault(), getString(R.string.wrong_selection), selectedStorage.getName()))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openStoragePicker();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Below Lollipop nothing is launched; if no app handles the tree picker, the no_in_app toast
+     * is shown.
+     */
+    private void openStoragePicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 23);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(FileManagerActivity.this, getString(R.string.no_in_app), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -547,16 +571,7 @@
                     return;
 
                 selectedStorage = storage;
-
-                // Below Lollipop nothing is launched; if no app handles the tree picker, the
-                // no_in_app toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 23);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(FileManagerActivity.this, getString(R.string.no_in_app), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openStoragePicker();
             }
 
             @Override
